The practice-test tests can only answer a run of questions correctly and then get the rest wrong, because the answering helper takes a count of right answers from the start. So every score the tests check comes from misses bunched at the end. Nothing shows that a miss early in the test, or a miss between right answers, is counted the same way. Nothing shows either that a resumed quiz keeps such a mixed count through to the result. I want tests that can choose exactly which questions are answered wrong and that cover these cases.

The answering helper, `answer(quiz, from, to, right)`, walks questions `from` to `to - 1`. It taps the correct choice while `i < right` and a wrong one otherwise. The only shape it can produce is a block of right answers followed by a block of wrong ones. `finishTestOne(right)` builds on it, so `finishTestOne(15)` always means questions 0 to 14 right and 15 to 19 wrong. `finishTestOne(18)` always means 0 to 17 right and 18 and 19 wrong.

That leaves a real gap. If the quiz counted correct answers wrongly when a miss is followed by a right answer, every current test would still pass. Examples would be a counter that stops or resets after a miss, or a score taken from the last answered position. In every current case the misses sit at the tail, so no right answer ever follows a wrong one. The resume test has the same blind spot. It answers five questions, all right, presses Back and checks that the reopened quiz shows "5" in `tvCorrect`. A stored count that merely equals the number of answered questions would satisfy it just as well as a true count of correct ones.

What I need is a way to say exactly which question numbers get a wrong choice. The natural form is a list of question numbers to miss, with every other question answered correctly. I'll add a helper `answerAllBut(quiz, from, to, int... wrong)`. It reads the correct choices the same way the existing helper does, through `Screens.correctAnswers(quiz, null)`. It taps `Screens.wrong(correct.get(i))` for listed numbers and `correct.get(i)` for the rest, and taps Next after each, as the present loop does. Varargs keeps the call sites short: `answerAllBut(quiz, 0, 20, 0, 1, 2, 3, 4)` reads as "answer all twenty, missing the first five". `answerAllBut(quiz, 6, 20)` with no numbers answers a range fully right.

I considered generalising the existing `answer` instead, for instance by giving it a boolean mask or making it delegate to the new helper. I'll leave it untouched. Its behaviour and its comment are pinned to the three existing tests, and its prefix form is still the clearest way to express "the first N right". I also considered giving the new helper the same name `answer` as an overload. With a trailing `int...` next to the fixed `int right`, a call like `answer(quiz, 0, 5, 5)` would still bind to the fixed-arity method under Java's rules. But a reader would have to know that to tell what the call does, so a distinct name is better.

Looking a number up in the varargs array needs a tiny linear search. The arrays hold a handful of entries at most, so a loop in a small `isListed` method is simpler than building a set and needs no new imports. The helper shares the existing helper's assumption that question i of practice test 1 is row i of the pool in `_id` order. I'll say so in its comment rather than repeat the long explanation.

To finish a whole test with an arbitrary pattern, I'll add `finishTestOneAllBut(int... wrong)`. It mirrors `finishTestOne`: it opens row 0 of the test list, answers 0 to 19 through the new helper, and returns `Screens.next(quiz)` on the assumption that the last Next starts the result screen, exactly as the existing method does.

The first new test moves the five misses of `wholeTestIsStoredAndEndsOnItsResult` to the front. Today `finishTestOne(15)` gives wrong answers on questions 15 to 19 and the result shows "75%", "Correct:15", "Incorrect:5" and "FAILED!". Under the new helper, `finishTestOneAllBut(0, 1, 2, 3, 4)` gives wrong answers on questions 0 to 4 and right ones on 5 to 19. The totals are identical, so the result must show the same four texts. The test also checks 20 stored answer rows under "Practice Test 1" and a status row with 15 correct. A quiz that lost count after an early miss would fail here.

The second new test pins the other end with `finishTestOneAllBut(19)`, a single miss on the last question. That is 19 of 20, so the score text must be "95%" with "Correct:19" and "Incorrect:1". For the status I lean only on what the existing tests establish: 90% passes in the review test, so 95% must show "PASSED" as long as the pass mark is a simple threshold, which is probably so. I deliberately avoid scores between 75% and 90%, because the existing comment says only that the pass mark lies somewhere in that range.

The third new test covers resume with a mixed history. It answers questions 0 to 5 with misses on 1 and 4, which gives six answered and four correct, then presses Back. Reopening must resume at "Question: 7/20" and must show "4" in `tvCorrect`. A stored count that tracked answered questions instead of correct ones would show "6" and be caught here, which the current resume test cannot catch. I won't assert the letter on the list row. The existing test expects "25%" for five answered and five correct, and that does not tell me whether the row is built from correct or completed answers. With these numbers the two readings would differ.

The same test then goes further than the existing resume test. It answers the remaining questions 6 to 19 correctly on the resumed quiz with `answerAllBut(resumed, 6, 20)` and takes the result through `Screens.next(resumed)`. The counts are four right before the break and fourteen after it, so the result must read "Correct:18", "Incorrect:2" and "90%", which is the score the review test already shows as "PASSED". I can assert that status with confidence because it matches an existing case exactly. The test also checks the stored total: 20 answer rows and a status row with 18 correct. This shows the answers from before and after the break end up together in the provider.

As for edge cases of the helper: a listed number outside `from..to-1` is simply never matched and changes nothing. That is harmless and matches how the prefix helper ignores `right` values beyond `to`. An empty list means every question in the range is answered right. Duplicate numbers behave like a single entry. None of the new tests relies on these, but the helper has no surprising corners.

The file's opening comment describes the answering scheme as tapping the correct choice or a wrong one. I'll extend it to say that wrong answers can be placed at chosen questions, so that it stays an accurate summary of what the file exercises. The existing tests, their helpers and their assertions stay exactly as they are. Nothing is loosened; the change only adds cases that the prefix-only helper could not express.

@@ -2,8 +2,10 @@
  * Robolectric tests of the practice tests: the three-test list with stored scores, answering all
  * 20 questions of Practice Test 1 to reach the result, leaving midway and resuming, and reviewing
  * and restarting a finished test. Answers are given by reading each question's correct choice from
- * the content provider, then tapping that choice or a wrong one. What the quiz stored is read back
- * through the same provider, as answer rows under the test title and as its MyCompleteStatus row.
+ * the content provider, then tapping that choice or a wrong one. Wrong answers can be given either
+ * as a tail after a run of right ones or at any chosen question numbers, so misses before, between
+ * and after right answers are all covered. What the quiz stored is read back through the same
+ * provider, as answer rows under the test title and as its MyCompleteStatus row.
  */
 package com.aries.software.test;
 
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Answers questions from..to-1 of practice test 1, tapping a wrong choice for each question
+     * number listed in `wrong` and the correct choice for every other one. Like answer, it takes
+     * question i of test 1 to be row i of the pool. For example, from 0, to 20 and wrong 0, 1
+     * misses the first two questions and answers 2 to 19 correctly.
+     */
+    private static void answerAllBut(Activity quiz, int from, int to, int... wrong) {
+        List<Integer> correct = Screens.correctAnswers(quiz, null);
+        for (int i = from; i < to; i++) {
+            Screens.answer(quiz, isListed(i, wrong) ? Screens.wrong(correct.get(i)) : correct.get(i));
+            Screens.tapNext(quiz);
+        }
+    }
+
+    private static boolean isListed(int question, int[] wrong) {
+        for (int listed : wrong) {
+            if (listed == question) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the answer rows stored under one test title: 20 after a full test and 0 after a
      * restart.
      */
@@ -72,6 +97,13 @@
         return Screens.next(quiz);
     }
 
+    /** Like finishTestOne, but misses exactly the listed question numbers and gets the rest right. */
+    private static ResultActivity finishTestOneAllBut(int... wrong) throws Exception {
+        QuizActivity quiz = Screens.tapRow(testList(), R.id.lvDMVTestList, 0);
+        answerAllBut(quiz, 0, 20, wrong);
+        return Screens.next(quiz);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -111,6 +143,33 @@
     }
 
     @Test
+    public void missesAtTheStartCountTheSameAsMissesAtTheEnd() throws Exception {
+        // The same five misses as above, but on questions 0 to 4 with 5 to 19 right, must give the
+        // same result, so a right answer after a wrong one is still counted.
+        ResultActivity result = finishTestOneAllBut(0, 1, 2, 3, 4);
+
+        assertEquals("75%", text(result, R.id.tvScore));
+        assertEquals("Correct:15", text(result, R.id.tvCorrectNum));
+        assertEquals("Incorrect:5", text(result, R.id.tvIncorrectNum));
+        assertEquals("FAILED!", text(result, R.id.tvStatus));
+        assertEquals(20, storedAnswers(result, "Practice Test 1"));
+        MyCompleteStatus status = MyCompleteStatus.getMyCompleteTestStatus(result.getContentResolver(), "Practice Test 1");
+        assertEquals(15, status.getCorrect());
+    }
+
+    @Test
+    public void aSingleMissOnTheLastQuestionStillPasses() throws Exception {
+        // Only question 20 wrong gives 19 of 20, which is 95% and above the 90% that passes in
+        // the review test.
+        ResultActivity result = finishTestOneAllBut(19);
+
+        assertEquals("95%", text(result, R.id.tvScore));
+        assertEquals("Correct:19", text(result, R.id.tvCorrectNum));
+        assertEquals("Incorrect:1", text(result, R.id.tvIncorrectNum));
+        assertEquals("PASSED", text(result, R.id.tvStatus));
+    }
+
+    @Test
     public void backMidTestSavesProgressAndTheQuizResumesThere() throws Exception {
         TestListActivity list = testList();
         QuizActivity quiz = Screens.tapRow(list, R.id.lvDMVTestList, 0);
@@ -126,6 +185,30 @@
         QuizActivity resumed = Screens.tapRow(again, R.id.lvDMVTestList, 0);
         assertEquals("Question: 6/20", resumed.getTitle().toString());
         assertEquals("5", text(resumed, R.id.tvCorrect));
+    }
+
+    @Test
+    public void resumedQuizKeepsAMixedCountThroughToTheResult() throws Exception {
+        QuizActivity quiz = Screens.tapRow(testList(), R.id.lvDMVTestList, 0);
+        // Six answered with misses on questions 1 and 4, so four are right. The reopened quiz must
+        // show 4, not the 6 answered, which the all-correct resume test above cannot tell apart.
+        answerAllBut(quiz, 0, 6, 1, 4);
+        quiz.onBackPressed();
+
+        QuizActivity resumed = Screens.tapRow(testList(), R.id.lvDMVTestList, 0);
+        assertEquals("Question: 7/20", resumed.getTitle().toString());
+        assertEquals("4", text(resumed, R.id.tvCorrect));
+
+        // The other fourteen right gives 18 of 20, the same 90% and PASSED as the review test.
+        answerAllBut(resumed, 6, 20);
+        ResultActivity result = Screens.next(resumed);
+        assertEquals("90%", text(result, R.id.tvScore));
+        assertEquals("Correct:18", text(result, R.id.tvCorrectNum));
+        assertEquals("Incorrect:2", text(result, R.id.tvIncorrectNum));
+        assertEquals("PASSED", text(result, R.id.tvStatus));
+        assertEquals(20, storedAnswers(result, "Practice Test 1"));
+        MyCompleteStatus status = MyCompleteStatus.getMyCompleteTestStatus(result.getContentResolver(), "Practice Test 1");
+        assertEquals(18, status.getCorrect());
     }
 
     @Test
